The picture task screen sets up its two screenshot steps with two hand-copied runs of code. Example box, screenshot container, button, hint and animation are each written once for the first step and again for the second, and the same box size formula appears four times. Any change to how a step looks or behaves has to be made twice, and the copies can drift apart unnoticed. We want a step's setup and animation described once and applied to both, with the number of steps stated in one place. Everything the user sees, including both hint texts, must stay exactly as it is.

The screen has two steps, and the present code spells each one out by hand. In onCreate the first step sizes its example box, attaches the click listener, loads example picture 0, sizes the screenshot container, wires the shot button, writes the hint and starts the animation. Inside the branch for picNum greater than 1, the second step does the same things again in the same order, with second in the names instead of first.

The cause is how the views are held. There are separate private fields for firstPicBox and secondPicBox, firstPicContainer and secondPicContainer, the two shot buttons and the two animation icons. With nothing that stands for a step, no method can be told which one to work on, so each block has to name its own fields. setStepAnimating shows the same strain: it already takes an index, yet it has to branch on it once to find the drawable and again to hide the icon.

The size formula is the clearest symptom. Half the usable width and five sixths of it as height are written out for each example box and each container, four times in all. Changing the proportion means finding all four, and missing one gives a screen where an example and its screenshot no longer match.

The file already leans towards indexing. picImages, picSlots and cropResults are arrays with one entry per step, and startScreenshot records an index. So the natural move is to give the step's views the same shape: a small StepViews holder and an array of two, filled in onCreate next to the other lookups. One method, setUpStep, then takes an index and does the work that is now written twice.

I considered only extracting the size calculation. That removes the repeated arithmetic but leaves the listener, picture loading, hint and animation code copied, and leaves the double branch in setStepAnimating. I also considered five parallel arrays, one per kind of view. That would work, but a step would then be scattered over five fields, and a holder reads better when the method needs all of them together.

The two copies are not quite identical, and that matters most here. The first hint puts the app name in curly quotes and the second in straight ones. It looks like an accident, but this work is not meant to change what the user reads, so the text cannot be built inside the shared method. I pass the finished hint in from each call, and each step keeps its own quotes.

The other differences come down to the index. The first step shows its example when there is more than zero pictures and the second when there is more than one, which is the same test as size greater than index. The first reads picture 0 and passes 0 as the third argument to loadImage; the second reads picture 1 and passes 1. Both collapse to the index with no special case.

Take a task with one example picture, Pic_num of 2 and a usable width of 990. Today the first example box becomes 495 by 825 and loads picture 0, the second example box is hidden because picCount is not greater than 1, and both containers become 495 by 825. With the new code setUpStep(0) finds 1 greater than 0 and sizes and loads, while setUpStep(1) finds 1 not greater than 1 and hides the box. Both calls size the container through setBoxSize, which gives 495 by 825 again.

Now take no example pictures at all and Pic_num of 1. Today the first example box is hidden, its container is still sized and animated, and the second step's layout is hidden by the else branch. In the new code the example test is false for index 0, whether the list is null or empty, so the box is hidden and the rest of that step is still set up. The picNum check stays in onCreate, so setUpStep(1) never runs and the second layout is hidden as before.

setStepAnimating keeps its signature, since CompressHandler calls it with 0 and 1 and false. There is one difference at the edge: today any index other than 0 means the second icon, whereas an array lookup fails for anything outside 0 and 1. The calls I know of pass only those two values, so I accept that, and a wrong index failing loudly is preferable to animating the wrong step. The rule that an icon is hidden only when its animation was running stays as it is.

Not every paired field can go. firstHintText and secondHintText have package access, and helper classes in the package probably reach for them, which still has to be checked before anyone narrows them. I leave both fields assigned as today and hand the same TextView objects to the holder. The fields I drop are all private, so nothing outside the class can depend on them.

The number 2 also appears as a bare literal in the array sizes and in the loops of onTitleBackClick and collectSelectedPaths. Those all mean the number of steps, so I give it a name, STEP_COUNT, and use it in each of them, and the slots are created in a loop. This does not make a third step work by itself, because the layout ids are still listed per step, but it shows which numbers belong together.

Order of work matters a little in onCreate. The holder array has to be filled after the hint fields are assigned, because it takes them as arguments, and before any step is set up, because setUpStep ends by calling setStepAnimating, which reads the array. Within a step I keep the present sequence of example, container, button, hint and animation, so a picture load still starts only after its box has been sized.

A test should start the screen with zero, one and two example pictures against Pic_num of 1 and 2, and check which example boxes are hidden, that every shown box and container of an active step has the same size, and that each hint matches its present text down to the quotes. It should also call setStepAnimating with false for each index, once while the animation runs and once while it is idle, and check that only the running one hides its own icon and leaves the other step's icon alone.

@@ -60,6 +60,36 @@
 public class UpLoadPicActivity4 extends BaseActivity implements
 		ResultCallback {
 	/**
+	 * Number of screenshot steps the layout offers; the per-step arrays all have this length.
+	 */
+	static final int STEP_COUNT = 2;
+
+	/**
+	 * The views that make up one screenshot step.
+	 */
+	private static final class StepViews {
+		// 示例图外框
+		final View exampleBox;
+		// 截图外框
+		final View shotContainer;
+		// 截图按钮
+		final View shotButton;
+		// 提示文字
+		final TextView hintText;
+		// 步骤动画，必须持有AnimationDrawable
+		final ImageView animIcon;
+
+		StepViews(View exampleBox, View shotContainer, View shotButton,
+				TextView hintText, ImageView animIcon) {
+			this.exampleBox = exampleBox;
+			this.shotContainer = shotContainer;
+			this.shotButton = shotButton;
+			this.hintText = hintText;
+			this.animIcon = animIcon;
+		}
+	}
+
+	/**
 	 * One entry per step; only entries with status 1 are offered for upload.
 	 */
 	CropResult[] cropResults;
@@ -74,9 +104,7 @@
 	TextView stepOneText,stepTwoText;
 	ImageView firstExampleIcon,secondExampleIcon;// 示例示例截图
 	// 自定义控件
-	private RelativeLayout firstPicContainer, secondPicContainer,
-			bottomShotButton;
-	private RelativeLayout firstPicBox, secondPicBox, firstShotButton,secondShotButton;
+	private RelativeLayout bottomShotButton;
      private LinearLayout firstStepLayout,secondStepLayout;
 	// 提示文字
 	TextView firstHintText, secondHintText;
@@ -84,7 +112,10 @@
 	ImageView[] picImages;
 	List<String> selectedPaths;
 	ViewPicTaskExample exampleView;
-	private ImageView firstAnimIcon, secondAnimIcon;
+	/**
+	 * One entry per step, filled in onCreate before any step is set up or animated.
+	 */
+	private StepViews[] stepViews;
 	ImageView firstStatusIcon,secondStatusIcon;
 	Handler handler;
 	/**
@@ -131,11 +162,12 @@
 		titleBar.setData(UpLoadPicActivity4.this, R.string.sumbit_result);
 		taskInfoText = (TextView) findViewById(R.id.task_hall_detail_text_info);
 
-		picImages = new ImageView[2];
-		picSlots = new Activity4PicSlot[2];
-		picSlots[0] = new Activity4PicSlot(this);
-		picSlots[1] = new Activity4PicSlot(this);
-		cropResults = new CropResult[2];
+		picImages = new ImageView[STEP_COUNT];
+		picSlots = new Activity4PicSlot[STEP_COUNT];
+		for (int i = 0; i < STEP_COUNT; i++) {
+			picSlots[i] = new Activity4PicSlot(this);
+		}
+		cropResults = new CropResult[STEP_COUNT];
 		selectedPaths = new ArrayList<String>();
 		picImages[0] = (ImageView) findViewById(R.id.activity_task_pic_iv4_image_first);
 		picImages[1] = (ImageView) findViewById(R.id.activity_task_pic_iv4_image_second);
@@ -148,16 +180,21 @@
 		secondStepLayout = (LinearLayout) findViewById(R.id.activity_task_pic4_layout_second);
 
 		bottomShotButton = (RelativeLayout) findViewById(R.id.task_pic_upload_button);
-		firstPicContainer = (RelativeLayout) findViewById(R.id.task_pic_activity4_first_pic_container);
-		secondPicContainer = (RelativeLayout) findViewById(R.id.task_pic_activity4_second_pic_container);
-		firstPicBox = (RelativeLayout) findViewById(R.id.activity_task_pic_iv4_bg_box_first);
-		secondPicBox = (RelativeLayout) findViewById(R.id.activity_task_pic_iv4_bg_box_second);
 		firstHintText = (TextView) findViewById(R.id.activity_task_pic4_first_text_hint);
 		secondHintText = (TextView) findViewById(R.id.activity_task_pic4_second_text_hint);
-		firstShotButton = (RelativeLayout) findViewById(R.id.activity_task_pic4_first_btn_shot);
-		secondShotButton = (RelativeLayout) findViewById(R.id.activity_task_pic4_second_btn_shot);
-		firstAnimIcon = (ImageView) findViewById(R.id.activity_task_pic4_first_iclog_anim);
-		secondAnimIcon = (ImageView) findViewById(R.id.activity_task_pic4_second_iclog_anim);
+		stepViews = new StepViews[STEP_COUNT];
+		stepViews[0] = new StepViews(
+				findViewById(R.id.activity_task_pic_iv4_bg_box_first),
+				findViewById(R.id.task_pic_activity4_first_pic_container),
+				findViewById(R.id.activity_task_pic4_first_btn_shot),
+				firstHintText,
+				(ImageView) findViewById(R.id.activity_task_pic4_first_iclog_anim));
+		stepViews[1] = new StepViews(
+				findViewById(R.id.activity_task_pic_iv4_bg_box_second),
+				findViewById(R.id.task_pic_activity4_second_pic_container),
+				findViewById(R.id.activity_task_pic4_second_btn_shot),
+				secondHintText,
+				(ImageView) findViewById(R.id.activity_task_pic4_second_iclog_anim));
 		firstStatusIcon = (ImageView) findViewById(R.id.activity_task_pic4_iv_action_first);
 		secondStatusIcon = (ImageView) findViewById(R.id.activity_task_pic4_iv_action_second);
 		giftBeanText = (TextView) findViewById(R.id.task_details_text_giftbean);
@@ -194,55 +231,15 @@
 			if(picCount == 0){
 				examplePicHint.setVisibility(View.GONE);
 			}
-			if (picCount > 0) {
-				ViewGroup.LayoutParams params = firstPicBox.getLayoutParams();
-				params.width = width / 2;
-				params.height = width * 5 / 6;
-				firstPicBox.setLayoutParams(params);
-				// 加载第一张示例图
-				firstPicBox.setOnClickListener(clickListener);
-				ImageLoader.getInstance().loadImage(0,
-						pic.Pic.get(0).Url, 0, 0, uploadListener);
-			} else
-				firstPicBox.setVisibility(View.GONE);
-			// 加载第一张按钮布局
-			ViewGroup.LayoutParams params = firstPicContainer.getLayoutParams();
-			params.width = width / 2;
-			params.height = width * 5 / 6;
-			firstPicContainer.setLayoutParams(params);
 			// The first shot step is always shown and animated, unlike the second, which depends
 			// on Pic_num.
-			firstShotButton.setOnClickListener(clickListener);
-			firstHintText.setText("打开“" + appName + "”\n" + "开始截图");
-			// 第一步动画执行
-			setStepAnimating(0, true);
+			setUpStep(0, pic, width, "打开“" + appName + "”\n" + "开始截图");
 			/*-----------------第二个文本条---------**/
 			int picNum = pic.Pic_num;
 			// A second step appears only when the task asks for more than one picture; its example
 			// box appears only if a second example also exists.
 			if (picNum > 1) {
-				// 加载第二个示例图
-				// 加载第二张截图布局
-				if (picCount > 1) {
-					ViewGroup.LayoutParams secondParms = secondPicBox.getLayoutParams();
-					secondParms.width = width / 2;
-					secondParms.height = width * 5 / 6;
-					secondPicBox.setLayoutParams(secondParms);
-					secondPicBox.setOnClickListener(clickListener);
-					ImageLoader.getInstance().loadImage(
-							0, pic.Pic.get(1).Url, 1, 0,
-							uploadListener);
-				} else {
-					 secondPicBox.setVisibility(View.GONE);
-				}
-				ViewGroup.LayoutParams secondParms = secondPicContainer.getLayoutParams();
-				secondParms.width = width / 2;
-				secondParms.height = width * 5 / 6;
-				secondPicContainer.setLayoutParams(secondParms);
-				secondShotButton.setOnClickListener(clickListener);
-				secondHintText.setText("打开\"" + appName + "\"\n" + "开始截图");
-				// 第二步动画执行
-				setStepAnimating(1, true);
+				setUpStep(1, pic, width, "打开\"" + appName + "\"\n" + "开始截图");
 			} else {
 				secondStepLayout.setVisibility(View.GONE);
 			}
@@ -256,6 +253,49 @@
 			submitText.setOnClickListener(clickListener);
 		}
 		handler = new CompressHandler(this);
+	}
+
+	/**
+	 * Sizes, fills and animates one step. The example box is shown only if the task has an example
+	 * picture at this index; the screenshot part is always set up. clickListener must exist
+	 * before this is called.
+	 *
+	 * @param index step index, also the index of its example picture
+	 * @param pic   task data holding the example pictures
+	 * @param width usable screen width shared by the two boxes of the step
+	 * @param hint  complete hint text, since the steps word it with different quotes
+	 */
+	private void setUpStep(int index,
+			tagTaskAppInfoData.tagPicTaskAppInfoTasks pic, int width,
+			String hint) {
+		StepViews step = stepViews[index];
+		// 加载示例图
+		if (pic.Pic != null && pic.Pic.size() > index) {
+			setBoxSize(step.exampleBox, width);
+			step.exampleBox.setOnClickListener(clickListener);
+			// The third argument tells the two example loads apart.
+			ImageLoader.getInstance().loadImage(0,
+					pic.Pic.get(index).Url, index, 0, uploadListener);
+		} else {
+			step.exampleBox.setVisibility(View.GONE);
+		}
+		// 加载截图布局
+		setBoxSize(step.shotContainer, width);
+		step.shotButton.setOnClickListener(clickListener);
+		step.hintText.setText(hint);
+		// 动画执行
+		setStepAnimating(index, true);
+	}
+
+	/**
+	 * Gives a box half of the usable width and five sixths of it as height, so that an example
+	 * and its screenshot always match.
+	 */
+	private void setBoxSize(View box, int width) {
+		ViewGroup.LayoutParams params = box.getLayoutParams();
+		params.width = width / 2;
+		params.height = width * 5 / 6;
+		box.setLayoutParams(params);
 	}
 
 	@Override
@@ -373,7 +413,7 @@
 	public final void onTitleBackClick() {
 		// Any pending slot blocks leaving silently, for example right after onScreenshotTaken.
 		if (picSlots != null) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < STEP_COUNT; i++) {
 				if (picSlots[i] != null && picSlots[i].pending) {
 					return;
 				}
@@ -417,7 +457,7 @@
 		// The shared list is cleared and refilled in slot order, so slot 0's image always comes
 		// before slot 1's; with only slot 1 at status 1, the list holds one path.
 		selectedPaths.clear();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < STEP_COUNT; i++) {
 			if (cropResults[i] != null
 					&& cropResults[i].status == 1) {
 				selectedPaths.add(cropResults[i].path);
@@ -520,14 +560,10 @@
 
 	// 启动或停止步骤动画
 	public final void setStepAnimating(int index, boolean animating) {
-		AnimationDrawable animationDrawable = null;
-		// Both icons must hold an AnimationDrawable, or the cast fails.
-		if (index == 0) {
-			animationDrawable = (AnimationDrawable) firstAnimIcon.getDrawable();
-		} else {
-			animationDrawable = (AnimationDrawable) secondAnimIcon
-					.getDrawable();
-		}
+		ImageView animIcon = stepViews[index].animIcon;
+		// The step's icon must hold an AnimationDrawable, or the cast fails.
+		AnimationDrawable animationDrawable = (AnimationDrawable) animIcon
+				.getDrawable();
 
 		if (animating) {
 			// A running animation is stopped before start so it restarts from its first frame.
@@ -540,11 +576,7 @@
 			// visible.
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
-				if (index == 0) {
-					firstAnimIcon.setVisibility(View.INVISIBLE);
-				} else {
-					secondAnimIcon.setVisibility(View.INVISIBLE);
-				}
+				animIcon.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
